Compete entries carry two pictures, photo and photo_270x202, and each getter only ever reports its own field. When the data for an entry supplies just one of the two, a screen that asks for the other gets null or an empty string and has nothing to load, although a usable picture of the same entry is sitting right beside it. Asking for either photo should give the one that exists whenever the requested one is null or blank. Entries that have both, or neither, must keep returning exactly what they return today.

An entry holds two strings for its picture, photo and photo_270x202. Today getPhoto_270x202 returns the photo_270x202 field and getPhoto returns the photo field, with nothing in between. The comment on the second field says so outright: neither accessor falls back to the other when one is null. That is simple, but it means a record can hold a perfectly good picture and still answer a request for a picture with nothing.

The cause is that the two fields are treated as unrelated when they are, by their names, two versions of one thing. The entries are not built by careful code that sets both. The compete fragment parses them from a response with JsonUtils.fromJson and passes the list from getData to its adapter, which picks an entry by position. Whatever the response leaves out therefore reaches the row as it is. Which photo getter the row uses still has to be checked, but the gap exists on both sides, so I want the answer to be right for either.

Take an entry where photo is "a.jpg" and photo_270x202 was never set. Under the present lines getPhoto returns "a.jpg" and getPhoto_270x202 returns null. With the change both return "a.jpg". A picture at another size is probably not ideal in a slot meant for 270x202, but an image view normally scales what it is given, and a scaled picture is far better than an empty box.

The reverse case matters as well. If photo is "" and photo_270x202 is "b.jpg", getPhoto returns "" today and will return "b.jpg". Here the field was set, just to nothing useful, and a test for null alone would miss it. Services often send an empty string for a value they do not have, so I count null, the empty string and a string of whitespace all as missing. I only test the value for this. A present value is handed back untrimmed, because tidying addresses is a different job.

When both are missing, I return the requested field's own value. If photo_270x202 is null and photo is " ", getPhoto_270x202 still gives null and getPhoto still gives " ", exactly as now. Any caller that already copes with a missing picture by checking for null or for an empty string keeps working, since I do not turn one form of missing into another.

I considered doing this in the setters, so that setting one photo would fill the other if it were empty. That goes wrong quickly. The result would depend on the order in which the two setters run, and a later call with a real value could not tell a copied value from a genuine one. It would also do nothing at all if the parser writes the fields directly instead of calling setters, which some JSON libraries do. Choosing at read time works however the fields were filled and leaves both of them as they arrived.

Another choice is to leave this class alone and let each screen pick between the two getters. Then every place that shows a compete entry has to remember the rule, and each would settle for itself whether an empty string counts. The entry already owns both values, so it is the natural place to decide once.

The two getters must not simply call each other, because an entry with no picture at all would then recurse without end. Instead both go through one small private helper that takes the wanted value and the other value. It returns the other only when the wanted one is missing and the other is not. A second private helper holds the definition of missing, so the two directions cannot drift apart. Both are static and depend only on their arguments, which keeps them out of the entry's state.

Nothing changes in the names or types that callers use. The one visible difference is that a photo getter may now return the other field's value where it used to return null or blank. One consequence deserves a check: if an entry is ever written back to JSON through its getters, the output would carry the stand-in for the missing field. These objects are probably only read from responses, so I accept that, but anyone who starts storing them should know it.

I am keeping the rule to the two photos. It is tempting to look for similar pairs, and the entry does have other strings, but jumpUrl, for example, has no counterpart that means the same thing. A missing link should stay missing, and its getter still returns null until its setter is called. The note above that getter compares it with all the others, so it needs wording that sets it beside the plain ones only.

Several comments would become false and have to move with the behaviour. The file header says that no method derives a value, the note on the entry class calls each field independent, and the note on photo_270x202 denies any fallback. I rewrite these to say that the fields are stored separately and that only reading links the two photos. The photo field gets a short note too, since someone reading that field alone would otherwise not expect its getter to look elsewhere.

A test should pin down the four combinations for both getters: both present, only photo, only photo_270x202, and neither. With both present, "a.jpg" and "b.jpg" must each come back from their own getter, which guards against a swapped argument. The single-photo cases should be run with the missing side as null, as "" and as spaces. The empty case should assert the exact stored value, null or blank, and one test should set the photos in either order and expect the same answers.

@@ -1,7 +1,9 @@
 /*
  * Mutable holders for a total count and a list of entries, each entry a flat record of strings and
- * ints reached through plain getters and setters. No method validates, derives or converts a
- * value, and fields stay null or 0 until their setter is called.
+ * ints reached through getters and setters. Setters store each value as given, and fields stay
+ * null or 0 until their setter is called. Getters return the stored field, with one exception:
+ * an entry's two photo getters stand in for each other when one photo is missing, meaning null
+ * or blank.
  */
 package cn.com.fentara.android.browser.module.library.serial.data;
 
@@ -38,9 +40,14 @@
 
     /**
      * Static nested, so entries can be created without an enclosing CompeteData; each field is
-     * independent and no setter affects another field.
+     * stored on its own and no setter affects another field. Only reading links two of them: the
+     * getters of photo and photo_270x202 each use the other field when their own is missing.
      */
     public static class DataEntity {
+        /**
+         * Holds exactly what setPhoto was given. Read it through getPhoto, which hands out
+         * photo_270x202 instead when this one is null or blank.
+         */
         private String photo;
         private String priceRange;
         private String maxDiscount;
@@ -53,8 +60,9 @@
         private int jqdjAd;
         private String serialGroupName;
         /**
-         * A separate field from photo with its own setter and getter; neither accessor falls back
-         * to the other when one is null.
+         * A separate field from photo with its own setter and getter. The setters never touch the
+         * other field, so the order in which the two are set makes no difference; the fallback
+         * from one photo to the other happens only in the getters.
          */
         private String photo_270x202;
         private String jumpUrl;
@@ -107,12 +115,20 @@
             this.serialGroupName = serialGroupName;
         }
 
+        /**
+         * Returns photo_270x202, or photo when photo_270x202 is missing. When both are missing the
+         * stored photo_270x202 comes back as it is, so it is still null if it was never set.
+         */
         public String getPhoto_270x202() {
-            return photo_270x202;
-        }
-
+            return choosePhoto(photo_270x202, photo);
+        }
+
+        /**
+         * Returns photo, or photo_270x202 when photo is missing. When both are missing the stored
+         * photo comes back as it is, so it is still null if it was never set.
+         */
         public String getPhoto() {
-            return photo;
+            return choosePhoto(photo, photo_270x202);
         }
 
         public String getPriceRange() {
@@ -156,8 +172,8 @@
         }
 
         /**
-         * The jumpUrl accessors sit after the other getters but behave the same way: null until
-         * setJumpUrl is called.
+         * The jumpUrl accessors sit after the other getters but behave like the plain ones: null
+         * until setJumpUrl is called, with no other field standing in for it.
          */
         public String getJumpUrl() {
             return jumpUrl;
@@ -166,5 +182,28 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Picks the value a photo getter hands out. Both getters go through here, so they agree on
+         * what counts as missing, and neither has to call the other.
+         *
+         * @param wanted the photo the caller asked for
+         * @param other  the photo that may stand in for it
+         * @return other when only wanted is missing, in every other case wanted
+         */
+        private static String choosePhoto(String wanted, String other) {
+            if (isMissing(wanted) && !isMissing(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * A photo is missing when it is null or holds nothing but whitespace. The value is only
+         * tested here; a photo that is present is never trimmed or changed.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
